InputTextField accepts multi-line text, but its card is always 60 dp high. With 24 dp of that taken by the padding above the text, someone writing a longer note sees little more than one line at a time and has to scroll to reread the rest.

Let a caller choose how many lines are visible at least and at most, so that the card grows with the text between those bounds and scrolls only beyond them. The label and trailing icon should stay level with the top of a grown card. Single-line fields, and callers that ask for nothing, must look and behave as they do today.

The row inside the card has a hard `.height(60.dp)`, and the `BasicTextField` fills that height with `fillMaxHeight()`. The content padding takes 24 dp at the top and nothing at the bottom, so 36 dp remain for the text. The `singleLine` parameter defaults to false, which means a caller who says nothing gets a field that accepts line breaks but has room for hardly more than one line of 16 sp text.

The cause is purely the layout. The field already stores line breaks when `singleLine` is false, and `BasicTextField` already knows how to size itself by line count. The fixed row height prevents any of that from showing, because the field is never offered more than 60 dp. What is missing is a way for the caller to ask for more room, and a layout that can provide it.

I could simply replace the fixed height with a minimum height for every field where `singleLine` is false. I reject that because false is the default, so existing forms would probably start to change height while the user types, without anyone having chosen it. Growth therefore has to be opt-in. I add `minVisibleLines` and `maxVisibleLines`, both defaulting to 1, at the end of the parameter list, so that existing calls, positional or named, keep compiling.

Another option is to let callers pass a height through `modifier`. That does not help, because `modifier` goes to the `Card`, while the row inside keeps its own 60 dp. A taller card would only gain empty space under the row. Accepting a height in dp would also make every caller translate lines into dp, and that translation breaks as soon as the user changes the system font size. Line counts leave the measuring to the text field, which knows its own text style.

The two counts can be combined in odd ways, so I settle their meaning in one place. `singleLine` wins over both, since a field that strips line breaks has no use for extra lines. Otherwise the limit is the larger of the two counts. A caller who passes only `minVisibleLines = 3` then gets a field that always shows three lines, instead of a setting that is silently ignored or a minimum above the maximum, which `BasicTextField` rejects. A minimum below 1 is raised to 1 when the field grows.

For a field that does not grow, I must not pass the default of 1 on as `maxLines`. Today the call gives no line counts, so `BasicTextField` uses its own defaults: one line when `singleLine` is true and no limit otherwise. A `maxLines` of 1 would shrink the scrolling area of an ordinary multi-line field from 36 dp to the height of one line. So `fieldMaxLines` is 1 for single-line fields, `Int.MAX_VALUE` for fixed multi-line ones, and the caller's limit only when the field grows.

The height rule has to be the same for the row and the field, so I build it once as `fieldHeightModifier`. It is `height(collapsedFieldHeight)` for a fixed field and `heightIn(min = collapsedFieldHeight)` for a growing one. In the fixed case, a field of 60 dp inside a row of 60 dp measures the same as `fillMaxHeight()` did. In the growing case `fillMaxHeight()` would be wrong: once the row has no fixed height, the field would expand to whatever maximum height the parent offers, and a short note could stretch the card down the whole screen.

Once the card can be taller than 60 dp, the label needs attention. It shares a `Box` with the field and sets no vertical position of its own apart from the animated offset, so its resting place probably follows the height of that `Box`. In a card three lines high it would float over the middle of the text. I put the label in its own `Box` of `collapsedFieldHeight`, aligned to the top and centred within that band. The existing `offset(y = translationY.dp)` then moves it from the same starting point whatever the card's height, and the animation needs no change.

The trailing icon has the same problem, because the row centres its children vertically. On a tall card the icon would slide down by half of every added line, and a clear or visibility button would move away from the finger while the user types. I align the row to the top and give the icon an inner `Row` of the same 60 dp height, centred vertically. I choose a `Row` over a `Box` because the caller's composable may emit more than one element, and those sit side by side today. In a fixed card the outer row and this inner one are equally high, so the icon stays where it is.

The bottom padding is 0 dp, which is harmless in a fixed card because there is normally slack under the first line. In a growing card the height follows the content, so the last line would sit directly on the border. I use 10 dp there, only when the field grows. One line still fits within the 60 dp minimum at ordinary font sizes, so an empty growing field with a minimum of one line starts at the same height as its fixed neighbours in a form.

Take a note with three lines, "a\nb\nc", and assume for the arithmetic that a line is 19 dp high. Under the present lines the text needs 57 dp but has 36, so the third line is out of reach without scrolling, and the card is 60 dp. With `maxVisibleLines = 5` the field measures 24 + 57 + 10, which is 91 dp, and all three lines are visible. With eight lines the text area stops at five, or 95 dp, so the card is 129 dp and the rest scrolls.

Take the same field holding just "a". The content needs 24 + 19 + 10, which is 53 dp, so the minimum applies and the card is 60 dp, as it is now. With `minVisibleLines = 3` as well, the card is 91 dp even when it is empty, and the label rests in the top 60 dp, where the first line will appear. If `singleLine` is true, both counts are ignored and the card is 60 dp.

A parent can still offer less height than the lines need, for example in a small dialog. `heightIn` stays within the incoming constraints, so the card stops at that height and the text scrolls inside what is left. Very large system fonts may push even one line past 60 dp in a growing field, and then the card becomes taller instead of clipping the text, which is the better result for a field that is meant to grow.

Compose UI tests should pin down the heights. A default field with three lines stays 60 dp high, and so does a single-line field that is given a limit of 5. A growing field is 60 dp high with one short line, taller with three, and no taller with eight lines than with five. I would also compare the top positions of the label and the trailing icon before and after growth, with the field focused both times so that the label's animation does not affect the result. A last case should pass only `minVisibleLines`, to confirm that it composes and reserves the space.

@@ -19,9 +19,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -55,10 +55,18 @@
 import com.mitevel.mitevel.ui.theme.primaryBlue
 import com.mitevel.mitevel.ui.theme.fontFamily
 
+// Height of a card that does not grow, and the smallest height of one that does. The label and the
+// trailing icon are centred in a band of this height at the top of the card.
+private val collapsedFieldHeight = 60.dp
+
 /**
  * From keyboardOptions only autoCorrectEnabled and keyboardType reach the field; its other
  * settings are dropped. showErrorOnClick is only ever set to true here and never reset, so
  * clearing it is up to the caller.
+ *
+ * By default the card keeps a fixed height and longer text scrolls inside it. If minVisibleLines
+ * or maxVisibleLines is above 1, the card grows with its text between those two line counts and
+ * scrolls only beyond the larger one. Both are ignored when singleLine is true.
  */
 @Composable
 fun InputTextField(
@@ -74,8 +82,32 @@
     showErrorOnClick : MutableState<Boolean>? = null,
     readOnly: Boolean = false,
     shouldRequestFocus: Boolean = false,
-    singleLine: Boolean = false
+    singleLine: Boolean = false,
+    minVisibleLines: Int = 1,
+    maxVisibleLines: Int = 1
 ) {
+    // A minimum above the maximum raises the maximum, so passing only minVisibleLines is enough to
+    // get a field that always shows that many lines.
+    val visibleLineLimit = maxOf(minVisibleLines, maxVisibleLines)
+    val growsWithText = !singleLine && visibleLineLimit > 1
+
+    val fieldMinLines = if (growsWithText) minVisibleLines.coerceAtLeast(1) else 1
+
+    // A fixed multi-line field gets no line limit. Its text scrolls in whatever the fixed height
+    // leaves, which can be more than one line.
+    val fieldMaxLines = when {
+        growsWithText -> visibleLineLimit
+        singleLine -> 1
+        else -> Int.MAX_VALUE
+    }
+
+    // Shared by the row and the text field, so that both follow the same height rule.
+    val fieldHeightModifier = if (growsWithText) {
+        Modifier.heightIn(min = collapsedFieldHeight)
+    } else {
+        Modifier.height(collapsedFieldHeight)
+    }
+
     // Written only from onFocusChanged. A read here recomposes the border colour and the label
     // position.
     val focused = remember {
@@ -149,9 +181,10 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(60.dp)
+                .then(fieldHeightModifier)
                 .background(Color.White),
-            verticalAlignment = Alignment.CenterVertically
+            // Keeps the trailing icon level with the first line when the card grows.
+            verticalAlignment = Alignment.Top
         ) {
             // The Box takes 88% of the row and leaves the rest for the trailing icon. The field
             // and the label are stacked in it. The label is declared later, so it draws on top.
@@ -180,9 +213,13 @@
                         }
                     },
                     singleLine = singleLine,
+                    minLines = fieldMinLines,
+                    maxLines = fieldMaxLines,
+                    // No fillMaxHeight here: a growing field would take all the height that the
+                    // parent offers.
                     modifier = Modifier
                         .fillMaxWidth()
-                        .fillMaxHeight()
+                        .then(fieldHeightModifier)
                         .onFocusChanged {
                             // Updates local focus state first and then tells the caller, if a
                             // callback was given.
@@ -214,27 +251,46 @@
                                 start = 16.dp,
                                 top = 24.dp,
                                 end = 0.dp,
-                                bottom = 0.dp
+                                // A growing card is as high as its content, so the last line
+                                // needs its own distance from the border.
+                                bottom = if (growsWithText) 10.dp else 0.dp
                             )
                         )
                     }
                 )
-                // Takes its text, colour, size and offset from the error and focus values derived
-                // above. Line height follows the font size, so the label box shrinks with it.
-                Text(
-                    text = actualLabel,
+                // The band keeps the label at the top of the card. Without it the label would be
+                // centred over the text of a card that has grown.
+                Box(
                     modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .wrapContentSize()
-                        .offset(y = translationY.dp),
-                    color = labelTextColor,
-                    fontSize = scale.sp,
-                    lineHeight = scale.sp
-                )
+                        .align(Alignment.TopStart)
+                        .height(collapsedFieldHeight),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    // Takes its text, colour, size and offset from the error and focus values
+                    // derived above. Line height follows the font size, so the label box shrinks
+                    // with it.
+                    Text(
+                        text = actualLabel,
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp)
+                            .wrapContentSize()
+                            .offset(y = translationY.dp),
+                        color = labelTextColor,
+                        fontSize = scale.sp,
+                        lineHeight = scale.sp
+                    )
+                }
             }
-            // Placed in whatever width the 88% Box leaves in the row. It is omitted when no
-            // trailing icon is passed.
-            trailingIconComposable?.invoke()
+            // Placed in whatever width the 88% Box leaves in the row, centred in a band as high as
+            // the label's. It is omitted when no trailing icon is passed.
+            trailingIconComposable?.let { trailingIcon ->
+                Row(
+                    modifier = Modifier.height(collapsedFieldHeight),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    trailingIcon()
+                }
+            }
         }
     }
 }
